The history screen can switch delete checkboxes on and off, but managing the selection is left entirely to the screen. Each bean's bDel flag is the only record of it. Nothing can check or uncheck every row at once, count the checked rows, or take the checked rows out of the list and redraw it. Nothing tells the screen when the user ticks or unticks a box, so a "delete" button cannot show or enable itself from the live count.

The adapter should own this selection workflow so the history screen stops re-deriving it from the bean list.

Today the adapter's whole role in deletion is to mirror each row's checkbox into the bean it shows. The header comment says so: each HistoryBean's bDel flag holds the checkbox state, and callers read the flags to know what to delete. The listener installed in setListener writes isChecked into item.bDel and logs it. Nothing more happens. The adapter never reports a change, and it has no way to act on the whole selection.

In practice the history activity builds the adapter over its own mHistories list and toggles setShowCheck(true) and setShowCheck(false) to enter and leave delete mode. Every other part of that workflow has to be rebuilt from the bean list by whoever holds it: selecting or clearing everything, counting checked rows, collecting the checked beans, removing them, and redrawing. Nothing pushes a notification when the user ticks a box, so a count shown on screen can only be refreshed by polling. The adapter already owns the list reference and the row binding, so it is the natural place for all of this.

I want a small selection API on the adapter, with the flags still living in the beans. Keeping bDel as the single source of truth matters. The header comment promises that selections survive row recycling because the flag is in the bean, and anything that reads bDel today keeps working. The new methods simply walk mHistorys and read or write those same flags.

The pieces are these. One call checks or unchecks everything, and a clear-selection shorthand does the unchecking. Both redraw the list and report the new count. There is a count of checked beans, a test for whether everything is checked (false for an empty list, so a "select all" toggle does not show as on when there is nothing to select), and a copy of the checked beans in list order. Finally, one call removes the checked beans from mHistorys with an Iterator, redraws, and returns what it removed so the caller can delete the stored records. For reporting, a public listener interface receives the checked count and the total, with a setter that accepts null to stop listening.

One alternative the code suggests is to keep a separate set of selected positions in the adapter. I reject that. Positions shift whenever rows are removed, and a second copy of the state could disagree with bDel, which the rest of the program already treats as the truth. Another alternative is to make setShowCheck(false) wipe the flags. That would quietly change what the existing setShowCheck calls do, and the caller may well read the flags around that call. So setShowCheck keeps its behaviour, and I only extend its comment to say that hiding the boxes leaves the flags alone and that clearing them is a separate, explicit call.

The subtle part is the checked-change listener. getView swaps the listener first and then lets itemShow call setChecked(item.bDel). CompoundButton only calls its listener when the state really flips, so this happens when a recycled checkbox still shows the previous bean's state. In that case the listener receives a value equal to item.bDel. If I simply added a notification after the write, every such rebind during scrolling would report a selection change that never happened. So the listener now returns early when item.bDel already equals isChecked. Only a real toggle writes the flag, logs, and notifies.

The order in getView still matters. If setChecked ran before the swap, the old listener would see a value different from its own item's flag and would overwrite that item. The getView comment stays true, and I extend it to say that the echoed value is ignored as no change. A side effect worth naming is that the existing MLog.d line no longer fires on those rebind echoes, only on real toggles.

Here is an example. Take a list of three histories where the second has bDel true. Under the present code, a caller wanting the count has to loop over its own list and gets 1. A recycled row that last showed the second bean and is now bound to the first flips from checked to unchecked, and the listener writes false into the first bean's flag, which is already false, and logs it. Under the new code, getSelectedCount returns 1. The same rebind hits the guard and returns without logging or notifying. removeSelected takes the second bean out of mHistorys, leaving two, and returns a list containing just that bean. It then calls notifyDataSetChanged and reports 0 checked out of 2 to any registered listener.

A second example: with the same three beans, calling the select-all method with true sets all three flags. It redraws, so visible checkboxes update through itemShow, and it reports 3 of 3. isAllSelected is then true. Calling clearSelection reports 0 of 3, and isAllSelected is false.

Removal operates on mHistorys. That is the very list the activity passed in, so the activity's own list shrinks too. I state this in the method's comment, because a caller that also removes the beans from its own list would otherwise try to remove them twice. When nothing is checked, removeSelected returns an empty list and skips both the redraw and the notification, since nothing changed. The removed beans keep bDel set to true. They are no longer shown, and the caller may still want to know that they were selected.

The count callback always recomputes from the list rather than tracking increments. That is cheap for a history list, and the report can never drift from the flags even if a caller writes bDel directly. The select-all path notifies even when the list is empty and reports 0 of 0, which is harmless and keeps the behaviour uniform. The listener is called synchronously from the checkbox callback on the UI thread, so a listener that updates a button label needs no extra posting.

The header comment has to change, because it now describes callers reading the flags themselves. It will say that callers can read the flags or use the adapter's selection methods. The only new import is java.util.Iterator, next to the existing ArrayList import. The interface is declared next to ViewHolder as a public member of the adapter so the activity can implement it.

Existing callers are unaffected. The constructor signature, setShowCheck, and the BaseAdapter methods stay as they are, so creating the adapter and toggling the checkboxes behave as today. The only visible behaviour change on the current path is that the debug log stops firing on recycling echoes.

Tests should pin down the following. Binding a recycled row whose checkbox state differs from the new bean's flag neither changes any flag nor notifies. A user toggle notifies once with the right count and total. Select-all and clear-selection set every flag and report the full or zero count. isAllSelected is false on an empty list. removeSelected returns the checked beans in order, shrinks the shared list, and leaves unchecked beans in place. With nothing checked, removeSelected returns an empty list and does not notify.

@@ -2,8 +2,11 @@
  * Shows viewing-history rows, each with the movie name and picture position, the intro text, a
  * thumbnail and an optional delete checkbox. The thumbnail comes from a bitmap on storage when
  * MyFilesManager returns a usable one, and otherwise from ImgCacheManager over the placeholder.
- * Each HistoryBean's bDel flag holds the checkbox state, so selections survive row recycling and
- * callers read the flags to know what to delete.
+ * Each HistoryBean's bDel flag holds the checkbox state, so selections survive row recycling.
+ * Callers either read the flags themselves or use the selection methods here, which work on the
+ * same flags: select or clear all rows, count or collect the checked rows, and remove them from
+ * the list. A registered OnSelectionChangedListener hears about every real change of the
+ * selection.
  */
 package com.sytevia.picmovie.adapter;
 
@@ -26,6 +29,7 @@
 import com.sytevia.picmovie.bean.HistoryBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class HistoryAdapter extends BaseAdapter  {
 	private static final String TAG="HistoryAdapter";
@@ -34,6 +38,7 @@
     private ArrayList<HistoryBean> mHistorys;
     private boolean m_bShowCheck=false;
     private ImgCacheManager mImgCacheManager;
+    private OnSelectionChangedListener mSelectionListener;
 	
 	public HistoryAdapter(Context context, ArrayList<HistoryBean> histories) {
 		 mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,10 +52,92 @@
 	
 	/**
 	 * Only stores the flag; rows change after the list is redrawn, for example by
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Hiding the boxes keeps every bean's bDel flag; call clearSelection
+	 * to drop them.
 	 */
 	public void setShowCheck(boolean bShowCheck){
 		m_bShowCheck=bShowCheck;
+	}
+	
+	/**
+	 * Registers a callback told whenever the checked rows change, whether the user ticks a box or
+	 * one of the selection methods below changes the flags. Pass null to stop.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		mSelectionListener=listener;
+	}
+	
+	/**
+	 * Checks or unchecks every history, redraws the list and reports the new selection.
+	 */
+	public void setAllSelected(boolean bSelected){
+		for(HistoryBean history:mHistorys){
+			history.bDel=bSelected;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	public void clearSelection(){
+		setAllSelected(false);
+	}
+	
+	public int getSelectedCount(){
+		int count=0;
+		for(HistoryBean history:mHistorys){
+			if(history.bDel){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True only when the list is not empty and every history in it is checked.
+	 */
+	public boolean isAllSelected(){
+		return !mHistorys.isEmpty()&&getSelectedCount()==mHistorys.size();
+	}
+	
+	/**
+	 * Returns the checked histories in list order; the list itself is left as it is.
+	 */
+	public ArrayList<HistoryBean> getSelectedItems(){
+		ArrayList<HistoryBean> selected=new ArrayList<HistoryBean>();
+		for(HistoryBean history:mHistorys){
+			if(history.bDel){
+				selected.add(history);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Takes the checked histories out of the list this adapter was created with, which is the
+	 * caller's own list, and redraws. Returns them in list order so the caller can delete their
+	 * stored records. Nothing is redrawn or reported when no history is checked.
+	 */
+	public ArrayList<HistoryBean> removeSelected(){
+		ArrayList<HistoryBean> removed=new ArrayList<HistoryBean>();
+		Iterator<HistoryBean> it=mHistorys.iterator();
+		while(it.hasNext()){
+			HistoryBean history=it.next();
+			if(history.bDel){
+				it.remove();
+				removed.add(history);
+			}
+		}
+		if(!removed.isEmpty()){
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+		return removed;
+	}
+	
+	private void notifySelectionChanged(){
+		if(mSelectionListener!=null){
+			mSelectionListener.onSelectionChanged(getSelectedCount(), mHistorys.size());
+		}
 	}
 	
 	@Override
@@ -84,7 +171,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The listener is swapped before itemShow calls setChecked, so that call reaches this
-		// item's listener and writes back its own value. In the other order, the old listener
+		// item's listener, which ignores its own value coming back as no change. In the other
+		// order, the old listener
 		// would copy this item's state into the previously bound item.
 		setListener(holder,item);
 		itemShow(holder, item);
@@ -119,10 +207,22 @@
 		holder.deleteChx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(item.bDel==isChecked){
+					// A rebind echoing the bean's own state, not a user change.
+					return;
+				}
 				item.bDel=isChecked;
 				MLog.d(TAG, "onCheckedChanged() item.bDel="+item.bDel+item.movie_name);
+				notifySelectionChanged();
 			}
 		});
+	}
+	
+	/**
+	 * Told the number of checked histories and the total after the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 	
 	class ViewHolder {
